Payment details can't be handed from one screen or dialog to another, or kept when the system recreates an activity, without copying every field by hand. A hand copy is also lossy: the game field can be set but never read back, so it silently drops out. I want the pay info to be written into an Android Bundle and rebuilt from one with every field intact, including game, and with game readable like the others. Restoring from a missing bundle should give an empty pay info that the existing parameter check then rejects in the usual way.

Today the class is a plain holder of ten strings. Each has a setter, all but game have getters, and hasAllNeededParams walks six required fields in a fixed order. For the first one that is null or empty it shows a message and returns false. There is nothing that moves the whole object anywhere. In the program, one SDK class builds an instance field by field, another passes it straight to hasAllNeededParams, and a payment dialog reads it back through the getters. As long as the same object reference travels from creation to use, that works.

The gap shows up as soon as the pay info has to cross an Android boundary. That happens when it is put into an Intent for an activity, given to a fragment as arguments, or saved in onSaveInstanceState so it survives a rotation or the process being killed. The only route today is for each caller to copy fields one at a time. That cannot be done completely, because game has a setter and no getter, so a caller outside the class has no way to read it. Whatever a caller writes, game is lost. Every caller would also invent its own keys.

I want the class itself to own this. It should write all ten fields into a Bundle under fixed keys and rebuild an instance from such a Bundle. Because the class does the writing, it can read its private fields directly, so game is carried along with everything else. I also want a public getGame, matching the other getter and setter pairs, so the value is usable once restored. Adding a getter changes nothing for code that only sets game.

I considered making the class Serializable or Parcelable instead. Serializable ties saved state to the class's own identity, and changing the class later can break old saved data. Parcelable needs a CREATOR and depends on reading fields back in the exact order they were written, which is easy to break when a field is added. It would also be more boilerplate than the feature deserves. Explicit Bundle keys with putString and getString are simpler to read and tolerate a missing key, since it just comes back as null. They also stay readable if someone inspects the extras. The data is all strings already, so nothing is lost by going through Bundle.

There are three entry points. writeToBundle fills a Bundle the caller already owns, such as an Intent's extras or existing fragment arguments. toBundle creates a fresh Bundle and fills it. The static fromBundle builds a new instance from a Bundle. Because writeToBundle may share a Bundle with unrelated extras, the keys carry a "cs_pay_" prefix so they are unlikely to clash with a caller's own keys like "user_id" or "body". The keys are private constants. Callers should go through the methods and not depend on the key strings.

For fromBundle given null, I return a new, empty instance rather than null. A caller restoring state that was never saved then still has an object to run hasAllNeededParams on, and gets the normal user-facing message instead of a NullPointerException. Missing individual keys work the same way: getString returns null, and the field stays null exactly as if its setter had never been called. writeToBundle itself expects a non-null Bundle, since there is nothing sensible to write into otherwise.

Values pass through unchanged. putString accepts null and getString gives null back. An empty string stays empty, and a string of spaces stays a string of spaces. This matters because hasAllNeededParams treats null and "" as missing but lets whitespace pass. A round trip therefore never changes whether an instance passes the check. I do not trim or normalise anything, because that would quietly change what the payment dialog sends.

Here is an example. An instance has total_fee "6", body "月卡", username "u1", userId "100", server "3", game "g", gameID "55", and the optional fields null. Today it can only travel by keeping the reference. A field-by-field copy built from the getters comes out with game null and everything else equal. After this change, fromBundle(info.toBundle()) yields an instance whose getters return exactly "6", "月卡", "u1", "100", "3", "55" and null for the optional fields. getGame returns "g". hasAllNeededParams returns true for both the original and the copy.

A second example is fromBundle(null). It returns an instance whose fields are all null. Calling hasAllNeededParams on it shows "支付参数错误：金额不能为空", because total_fee is the first entry checked, and returns false. That is the same outcome as for a freshly constructed instance with nothing set.

None of the existing behaviour moves. hasAllNeededParams, its order, its messages and its handling of null and empty values stay as they are. Every existing getter and setter keeps its signature. toString keeps its exact output, so its content still includes game and leaves out server_name and extra_info. Only the comment above it changes: it currently justifies including game by the lack of a getter, which stops being true. The file header likewise says game can only be set, not read, so that sentence has to go. The header should also mention the Bundle round trip as part of what the class does.

The only new dependency is android.os.Bundle, from the same platform the class already uses for Context and TextUtils, so one import is needed. No caller has to change. The SDK class that builds the info with setters keeps working. The payment dialog keeps reading getters. Code that wants to pass the object across an Intent can now do so in one call on each side.

A test, which needs Robolectric or an instrumented run because Bundle is a platform class, should do four things. First, set all ten fields to distinct values, round-trip them through toBundle and fromBundle, and compare every getter including getGame. Second, check that fromBundle(null) and fromBundle of an empty Bundle both give all-null fields. Third, check that writeToBundle leaves keys already in the Bundle untouched. Fourth, check that an empty string and a whitespace-only value survive as they were, so that hasAllNeededParams gives the same answer before and after.

@@ -1,11 +1,13 @@
 /*
  * Payment parameters kept as strings with getters and setters; hasAllNeededParams checks the
- * required ones before use and shows a message naming the first one missing. The game field can
- * only be set, not read.
+ * required ones before use and shows a message naming the first one missing. All fields can be
+ * written into a Bundle under prefixed keys and restored from it, so the parameters survive being
+ * passed through an Intent, fragment arguments or saved instance state.
  */
 package com.cs.csgamesdk.entity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cs.csgamesdk.util.CommonUtil;
@@ -25,6 +27,18 @@
     private String server_name;
     private String extra_info;
 
+    // Bundle 中使用的键，带前缀以免与调用方自己的 extras 冲突
+    private static final String KEY_TOTAL_FEE = "cs_pay_total_fee";
+    private static final String KEY_BODY = "cs_pay_body";
+    private static final String KEY_USERNAME = "cs_pay_username";
+    private static final String KEY_USER_ID = "cs_pay_user_id";
+    private static final String KEY_SERVER = "cs_pay_server";
+    private static final String KEY_GAME = "cs_pay_game";
+    private static final String KEY_GAME_ID = "cs_pay_game_id";
+    private static final String KEY_ROLE_NAME = "cs_pay_role_name";
+    private static final String KEY_SERVER_NAME = "cs_pay_server_name";
+    private static final String KEY_EXTRA_INFO = "cs_pay_extra_info";
+
     /**
      * 缺少必需参数时提示是哪一个并返回 false
      */
@@ -43,6 +57,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 将全部支付参数写入给定的 Bundle（如 Intent 的 extras），不影响其中已有的其他键
+     */
+    public void writeToBundle(Bundle bundle) {
+        // Values are stored as they are; null, empty and whitespace strings all round-trip unchanged.
+        bundle.putString(KEY_TOTAL_FEE, total_fee);
+        bundle.putString(KEY_BODY, body);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_SERVER, server);
+        bundle.putString(KEY_GAME, game);
+        bundle.putString(KEY_GAME_ID, gameID);
+        bundle.putString(KEY_ROLE_NAME, roleName);
+        bundle.putString(KEY_SERVER_NAME, server_name);
+        bundle.putString(KEY_EXTRA_INFO, extra_info);
+    }
+
+    /**
+     * 以新的 Bundle 导出全部支付参数
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * 从 Bundle 还原支付参数；bundle 为 null 或缺少某项时对应字段保持为 null，
+     * 之后仍可用 hasAllNeededParams 检查
+     */
+    public static CSGamePayInfo fromBundle(Bundle bundle) {
+        CSGamePayInfo payInfo = new CSGamePayInfo();
+        if (bundle == null) {
+            return payInfo;
+        }
+        payInfo.total_fee = bundle.getString(KEY_TOTAL_FEE);
+        payInfo.body = bundle.getString(KEY_BODY);
+        payInfo.username = bundle.getString(KEY_USERNAME);
+        payInfo.userId = bundle.getString(KEY_USER_ID);
+        payInfo.server = bundle.getString(KEY_SERVER);
+        payInfo.game = bundle.getString(KEY_GAME);
+        payInfo.gameID = bundle.getString(KEY_GAME_ID);
+        payInfo.roleName = bundle.getString(KEY_ROLE_NAME);
+        payInfo.server_name = bundle.getString(KEY_SERVER_NAME);
+        payInfo.extra_info = bundle.getString(KEY_EXTRA_INFO);
+        return payInfo;
     }
 
     public String getTotal_fee() {
@@ -85,6 +147,10 @@
         this.server = server;
     }
 
+    public String getGame() {
+        return game;
+    }
+
     public void setGame(String game) {
         this.game = game;
     }
@@ -123,7 +189,7 @@
 
     @Override
     public String toString() {
-        // Includes game, which has no getter, but leaves out server_name and extra_info.
+        // Includes game but leaves out server_name and extra_info.
         return "{total_fee=" + total_fee + ", body=" + body + ", username=" + username + ", userId=" + userId
                 + ", server=" + server + ", game=" + game + ", gameID=" + gameID + ", roleName=" + roleName + "}";
     }
